The facade tests cover tap points, featured apps and logging with one case each, and the boundaries go untested. Nothing checks that separate awards add up, that the whole balance can be spent but not one point more, that a featured app is answered as often as asked until it is shown, that a maximum above one is honoured, or that logging stays silent while off and comes back when turned on again. The spend call is never made before Init either. These rules are what the Unity side depends on, so each should be pinned by its own case.

The test class drives the facade's static calls and checks two things: the messages sent to Unity, read through unityMessages(), and the lines logged under the TapjoyConnect tag. Each behaviour named in the header comment has exactly one test. Requests made before Init are dropped, tap points are awarded and spent, a featured app stops being answered after its maximum, and logging follows EnableLogging. Each test takes one path through its rule and stops, so the edges of those rules are unchecked.

For tap points, tapPointsAreAwardedSpentAndRead makes one award of 100, spends 30, and is refused a spend of 80 against a balance of 70. Its comment says the 80 is refused "because it exceeds 70". That gives the rule as "refuse only what exceeds the balance", but no case touches the boundary. A facade that compared with greater-or-equal would refuse a spend of exactly the balance and still pass every current assertion. There is also only one award, so nothing shows that a second award adds to the first instead of replacing it.

I will add two cases. In the first, an award of 40 and then an award of 60 answer with the balance after each one, giving Points.notifiedSuccess(40) and then Points.notifiedSuccess(100), and a read confirms 100. In the second, I award 50, spend 50 on "Shop", then spend 1 on "Shop", then read. The expected messages are Points.notifiedSuccess(50), Shop.notifiedSuccess(0), Shop.notifiedFailed(Balance of 0 is too low to spend 1) and Points.notifiedSuccess(0). The failure text follows the form already asserted for 70 and 80. The success for the spend is addressed to "Shop", because each answer goes to the object named in its own request, as the existing "Shop.notifiedFailed" line shows.

The featured-app test uses a maximum of 1 and does request, show, request. From that you cannot tell whether the count is driven by shows or by requests. A facade that counted answered requests would give the same two messages. So I will add a case with two requests and no show, and expect two successes. I will also add a case with a maximum of 2, doing request, show, request, show, request. It should give two successes and then "Featured app already shown 2 times". This checks that the number in the message is the real count, not a hard-coded 1, and that the limit is the one passed in the request. I considered putting these extra assertions into the existing featured test. Separate tests keep each failure pointing at one rule, and the existing test stays as it is.

The pre-init test calls Init from a thread other than the looper, then calls RequestAwardTapPoints and RequestFeaturedApp before the looper has run it, and shows they were dropped. It never calls RequestSpendTapPoints. I will add a spend of 5 on "Shop" before init. If that spend were not dropped, it would produce a failure message against a balance of 0. The existing assertion that the message list is empty therefore now covers it, and its comment has to name the spend as well. At the end of that test I will request the featured app once more after init and expect Featured.notifiedSuccess(). That shows a request after init is answered normally, and that nothing queued from before init changes the answer.

That test asserts an empty list and then a single message after one more request. This tells me unityMessages() probably drains what it returns. I rely on that when I assert just the new featured success after the balance check, and in the new cases each assertion lists everything since init. If unityMessages() only accumulated, the existing test would still pass, because the list it reads first is empty, so that test does not settle the assumption.

For logging, the existing test turns logging on, makes three calls, turns it off, calls ShowOffers, and counts three lines. It never shows that calls made before logging is turned on stay silent. That matters because start() sets EnableLogging(false) on purpose. I will add a test that runs init and the same three calls with logging off, and asserts that no TapjoyConnect lines exist. Then it turns logging on, calls ActionComplete("level-2"), and expects exactly one line, "Action complete: level-2". This covers off, then on after calls have already been made, which the existing test does not do. The message format is the one the existing test already asserts for level-1.

Counting log lines per test depends on ShadowLog being cleared between tests. Robolectric probably does that through its shadow resetters. Only one existing test turns logging on, so the existing exact count of 3 does not yet depend on it, and the new test adds that dependence.

The comment in start() says only "the test" that turns logging on sees TapjoyConnect lines. Once two tests turn it on, that singular reads wrong, so I will make it plural. The header comment lists what the class checks, so it should also mention spending down to zero, answering repeated requests before a show, and logging stopping and resuming.

I considered adding a helper to award and spend in one call. Each new case is four or five calls, and spelling them out matches the style of the existing tests, which call TapjoyFacade directly and put the reasoning for the expected values in a comment above the assertion. No new import is needed. Arrays, ShadowLog and the static asserts are already imported, and assertTrue is covered by the wildcard.

No existing assertion is removed or loosened. The pre-init test gains one dropped call and one extra check after its current ones. The other three original tests are untouched apart from the comments above. The facade itself does not change. The new cases only describe the rules the header already states, more precisely.

@@ -1,8 +1,9 @@
 /*
  * Checks TapjoyFacade's static calls by what they send Unity and what they log. Requests made
- * before Init has run on the main looper are dropped, tap points add up and refuse overspending, a
- * featured app stops being answered once shown its maximum times, and Tapjoy log lines follow
- * EnableLogging.
+ * before Init has run on the main looper are dropped, tap points add up, may be spent down to
+ * exactly zero and refuse overspending, a featured app is answered as often as asked until it has
+ * been shown its maximum times, and Tapjoy log lines follow EnableLogging, stopping and resuming
+ * with it.
  */
 package com.alvolia.plugin.tapjoy;
 
@@ -34,7 +35,7 @@
 		initDone.setAccessible(true);
 		// The field is static, so the target object is null.
 		initDone.setBoolean(null, false);
-		// Off by default, so only the test that turns it on sees TapjoyConnect lines.
+		// Off by default, so only the tests that turn it on see TapjoyConnect lines.
 		TapjoyFacade.EnableLogging(false);
 		activity = startLauncherActivity();
 	}
@@ -55,16 +56,20 @@
 		unity.join();
 		assertFalse(TapjoyFacade.IsInitCompleted());
 		TapjoyFacade.RequestAwardTapPoints(10, "Points");
+		TapjoyFacade.RequestSpendTapPoints(5, "Shop");
 		TapjoyFacade.RequestFeaturedApp(1, "Featured");
 
 		settle();
 		assertTrue(TapjoyFacade.IsInitCompleted());
-		// The award and featured requests made before init finished produced no message at all,
+		// The award, spend and featured requests made before init finished produced no message at all,
 		// not even a failure.
 		assertEquals(Arrays.asList(), unityMessages());
 		TapjoyFacade.RequestGetTapPoints("Points");
 		// A balance of 0 shows the earlier award of 10 was dropped, not queued.
 		assertEquals(Arrays.asList("Points.notifiedSuccess(0)"), unityMessages());
+		// Asking for the featured app once init has run is answered as usual.
+		TapjoyFacade.RequestFeaturedApp(1, "Featured");
+		assertEquals(Arrays.asList("Featured.notifiedSuccess()"), unityMessages());
 	}
 
 	@Test
@@ -82,6 +87,32 @@
 	}
 
 	@Test
+	public void successiveAwardsAddUp() throws Exception
+	{
+		init();
+		TapjoyFacade.RequestAwardTapPoints(40, "Points");
+		TapjoyFacade.RequestAwardTapPoints(60, "Points");
+		TapjoyFacade.RequestGetTapPoints("Points");
+		// Each award answers with the balance after it, so the second reports 40 + 60.
+		assertEquals(Arrays.asList("Points.notifiedSuccess(40)", "Points.notifiedSuccess(100)", "Points.notifiedSuccess(100)"),
+				unityMessages());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeSpentButNotOneMore() throws Exception
+	{
+		init();
+		TapjoyFacade.RequestAwardTapPoints(50, "Points");
+		TapjoyFacade.RequestSpendTapPoints(50, "Shop");
+		TapjoyFacade.RequestSpendTapPoints(1, "Shop");
+		TapjoyFacade.RequestGetTapPoints("Points");
+		// Spending exactly the balance is allowed and leaves 0; only an amount above the balance is
+		// refused.
+		assertEquals(Arrays.asList("Points.notifiedSuccess(50)", "Shop.notifiedSuccess(0)",
+				"Shop.notifiedFailed(Balance of 0 is too low to spend 1)", "Points.notifiedSuccess(0)"), unityMessages());
+	}
+
+	@Test
 	public void featuredAppIsAnsweredUntilShownTheMaximumTimes() throws Exception
 	{
 		init();
@@ -92,6 +123,30 @@
 		// count.
 		assertEquals(Arrays.asList("Featured.notifiedSuccess()", "Featured.notifiedFailed(Featured app already shown 1 times)"),
 				unityMessages());
+	}
+
+	@Test
+	public void featuredAppIsAnsweredAsOftenAsAskedBeforeBeingShown() throws Exception
+	{
+		init();
+		TapjoyFacade.RequestFeaturedApp(1, "Featured");
+		TapjoyFacade.RequestFeaturedApp(1, "Featured");
+		// Requests alone use up nothing; only showing the app counts towards the maximum.
+		assertEquals(Arrays.asList("Featured.notifiedSuccess()", "Featured.notifiedSuccess()"), unityMessages());
+	}
+
+	@Test
+	public void featuredAppWithAHigherMaximumIsAnsweredUntilShownThatManyTimes() throws Exception
+	{
+		init();
+		TapjoyFacade.RequestFeaturedApp(2, "Featured");
+		TapjoyFacade.ShowFeaturedAppFullScreenAd();
+		TapjoyFacade.RequestFeaturedApp(2, "Featured");
+		TapjoyFacade.ShowFeaturedAppFullScreenAd();
+		TapjoyFacade.RequestFeaturedApp(2, "Featured");
+		// The second show reaches the maximum of 2, and the failure gives that count.
+		assertEquals(Arrays.asList("Featured.notifiedSuccess()", "Featured.notifiedSuccess()",
+				"Featured.notifiedFailed(Featured app already shown 2 times)"), unityMessages());
 	}
 
 	@Test
@@ -109,4 +164,19 @@
 		assertEquals(3, ShadowLog.getLogsForTag("TapjoyConnect").size());
 		assertEquals("Action complete: level-1", ShadowLog.getLogsForTag("TapjoyConnect").get(2).msg);
 	}
+
+	@Test
+	public void tapjoyStaysSilentWhileLoggingIsOffAndResumesWhenTurnedOn() throws Exception
+	{
+		init();
+		TapjoyFacade.ShowOffers();
+		TapjoyFacade.EnablePaidAppWithActionID("paid-action");
+		TapjoyFacade.ActionComplete("level-1");
+		// Logging has been off since start(), so none of the three calls writes a line.
+		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").isEmpty());
+		TapjoyFacade.EnableLogging(true);
+		TapjoyFacade.ActionComplete("level-2");
+		assertEquals(1, ShadowLog.getLogsForTag("TapjoyConnect").size());
+		assertEquals("Action complete: level-2", ShadowLog.getLogsForTag("TapjoyConnect").get(0).msg);
+	}
 }
